When the attendee settings table holds an unexpected state, reading the settings fails or picks a row with no trace in the log. A second stray row is ignored without any warning. Stored attendees text that cannot be converted throws with no hint of which row it came from. An empty table also returns null silently. Reading the settings should leave enough in the log to tell these cases apart. Results and exceptions must stay as they are, and the attendee data itself must not be written to the log.

getGlobalSettings runs "select * from atttendeeglobalsettings" and moves to the first row. It builds an AtttendeeGlobalSettings from that row's id and from the attendees text passed through __attendeesConverter.fromJson, and returns null when there is no row. The settings are meant to be a single record, but nothing enforces that on the read side. insert uses OR REPLACE keyed on id, so a second row with another id can exist. In that case the method quietly returns whichever row SQLite yields first. If fromJson rejects the stored text, the exception leaves the method carrying no row id, which makes corrupt settings hard to find.

I want the diagnostics inside getGlobalSettings, because only there are the cursor, the row id and the raw text all at hand. I use the platform's android.util.Log, with one tag constant kept next to the converter field. An alternative would be to catch the conversion failure and return null or default settings. That would change what callers get. The DAO is only constructed from the database implementation, but the callers of getGlobalSettings probably rely on today's behaviour, so I log and rethrow the same exception object. Catching RuntimeException is enough, since fromJson is called today without a try and so declares no checked exceptions. I log the length of the text rather than the text itself, because it holds attendee data.

In detail, the row count is read with _cursor.getCount() before moveToFirst. That call does not move the cursor, so the first row is still the one returned. Only a count above one triggers the warning. In the else branch, a debug line records that no settings row is stored, and null is still returned. The variable _tmpAttendees stays final. It is assigned in the try block, and the catch block always throws, so the variable is definitely assigned afterwards. I extend the existing comment to say that extra rows are reported but not read. The comment about null handling in fromJson stays true.

Take a table with rows of id 1 and 2. Today the method returns the settings of the first row and logs nothing. With the change it returns the same object and warns "getGlobalSettings: table holds 2 rows, only the first is returned". Now take a single row of id 3 whose attendees text is 40 characters that fromJson cannot parse. Today the exception from the converter propagates with no context. With the change, an error entry reads "getGlobalSettings: could not convert attendees of row id 3 (40 chars)" with the cause attached, and the same exception is rethrown. A NULL attendees column is logged as "null" only if conversion fails.

A test should pin down that the returned value and thrown exception are unchanged in all three cases: empty table, one valid row, and several rows. It should also check that conversion failures surface the original exception instance.

@@ -8,6 +8,7 @@
 package com.prinonor.ievent_remastered.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,8 @@
      * if fromJson reads the text that toJson writes.
      */
     private final AttendeesConverter __attendeesConverter = new AttendeesConverter();
+
+    private static final String TAG = "AttendeeSettingsDao";
 
     public AttendeeSettingsDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -107,7 +110,12 @@
             final int _cursorIndexOfAttendees = CursorUtil.getColumnIndexOrThrow(_cursor, "attendees");
             final AtttendeeGlobalSettings _result;
             // Only the first row is read, and an empty table gives null. The id is read with
-            // getInt, so a NULL id would come back as 0.
+            // getInt, so a NULL id would come back as 0. Extra rows are reported but not read.
+            final int _rowCount = _cursor.getCount();
+            if (_rowCount > 1) {
+                Log.w(TAG, "getGlobalSettings: table holds " + _rowCount
+                        + " rows, only the first is returned");
+            }
             if(_cursor.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -115,10 +123,18 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfAttendees);
                 // The stored text, which may be null, is passed to fromJson. What comes back for
-                // null depends on AttendeesConverter.
-                _tmpAttendees = __attendeesConverter.fromJson(_tmp);
+                // null depends on AttendeesConverter. A failure is logged with the row id and the
+                // text length only, then rethrown unchanged.
+                try {
+                    _tmpAttendees = __attendeesConverter.fromJson(_tmp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getGlobalSettings: could not convert attendees of row id " + _tmpId
+                            + " (" + (_tmp == null ? "null" : _tmp.length() + " chars") + ")", e);
+                    throw e;
+                }
                 _result = new AtttendeeGlobalSettings(_tmpId,_tmpAttendees);
             } else {
+                Log.d(TAG, "getGlobalSettings: no settings row stored");
                 _result = null;
             }
             return _result;
